The MAINB_DEVICE operations take a number per object and property, but for the buzzer mode, the volumes and the LCD backlight the permitted numbers exist only as comment text. Callers have to write bare numbers, and nothing tells them whether a number is one we define, or what it is called. Property ids also repeat between objects, so a number is easily read against the wrong table. Code should be able to refer to these values by name, list the ones defined for an object and property, check a number and get its documented name. Existing constants and behaviour must stay as they are.

The constants for MAINB_DEVICE come in three layers: an object id, a property id and the data sent for that property. The first two layers are complete as code. The third is not. PROPERTY_BUZZER_OPERATION_MODE has a comment saying 0 is BUZ_MODE_OFF, 1 is BUZ_MODE_WARNING and 2 is BUZ_MODE_URGENT, and none of those three numbers exists as a constant. The LED check property is better served, because it has DATA_LEDCHECK_MODE_ constants that I can use directly.

The cause is simply that the value tables were written down as prose. A comment helps the person who opens this class, but it cannot be compiled against. Someone who wants the urgent buzzer has to type 2, and someone who receives a 3 has to know from reading that the buzzer mode stops at 2. If two callers keep private copies of the table, nothing keeps them in step.

The property ids make this worse. The value 0x01 is the buzzer operation mode, the keyboard beep volume, the LCD operation mode and the LED check mode, depending on the object it goes with. In the same way 0x02 is the buzzer volume for one object and the keyboard beep output for another. So any question about a data value needs the object id, the property id and the number together. A lookup by property id alone would give confident wrong answers, and I want the signatures to make that mistake impossible.

I start by giving the missing values names, following the DATA_ prefix that the LED check values already use: three buzzer modes, four backlight levels, and a minimum and maximum for each of the two volumes. They are char, like the rest of the family. For the volumes I define only the ends, since the comment describes 0..10 in steps of 1, and a constant for every step would say nothing that the number itself does not.

On top of the names I put three static questions. getMainbDataValues returns the values defined for an object and property, isMainbDataDefined says whether a number is one of them, and getMainbDataName gives the documented name. The check runs on the list, so a value cannot be listed as defined and then rejected. They are static because they only concern constants of this class, and because getWidgetFactory returns null until a concrete quicklet has called setFactory. A lookup in a fixed table should not depend on startup order.

They also have to be concrete. WidgetsImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. There is nothing for it to decide here anyway: the tables belong next to the constants, and a static method adds no obligation for a subclass.

An enum-like type per property would be the other obvious shape. I decide against it because the constants here are plain chars that callers compare directly; VisualizerView, for instance, compares a type with Widgets.PROPERTY_BUZZER_OPERATION_MODE. Wrapping the values would either leave two parallel vocabularies or force such comparisons to change. Plain constants plus lookups leave every existing expression valid, and code that wants the help can adopt it one call at a time.

Some pairs have no value table at all. The buzzer output and keyboard beep output are described by a few words each, and OBJECT_MAINB_INIT_CMD says outright that no property or data values are defined for it. I do not want to invent ranges for these. getMainbDataValues returns null for them, and for unknown ids or a property id given with the wrong object. isMainbDataDefined then returns false, which means "not defined here" and not "the device refuses it". The javadoc has to say so, or someone will use the check to block an output setting that may be perfectly good.

That distinction is also why I do not connect the check to any sending code. Whether sendOpWrite should reject undefined numbers is a behavioural decision, and the device side would have to be checked first. The lookups only answer questions. Nothing that is sent today is altered, and no existing constant gets a different value.

Two worked cases show the difference. Take the number 3. Under the present lines a caller holding it for the buzzer mode has only the comment to consult. Under the new lines isMainbDataDefined with OBJECT_MAINB_BUZZER and PROPERTY_BUZZER_OPERATION_MODE returns false for 3, since the list is 0, 1, 2. With OBJECT_MAINB_LCD_BACKLIGHT and PROPERTY_LCD_OPERATION_MODE, whose property id is the same 0x01, it returns true and the name is LCD_BACKLIGHT_REDUCED. For a volume, 10 is defined and 11 is not.

The LED check values have gaps: 0x01, 0x05 and 0x07 are defined, and 0x03 is not. That is why getMainbDataValues returns an explicit list and not a lower and an upper bound; with bounds, 0x03 would pass. The two volumes really are continuous, so a small private helper fills their arrays from minimum to maximum inclusive, giving eleven entries. Every call builds a new array, so a caller that sorts or overwrites its copy cannot damage the table for anyone else.

The data parameter is an int although the constants are char. A number taken from a received byte or from arithmetic can be negative, and a cast to char would turn it into some large positive number before the check sees it. As an int, -1 is compared as -1 and is not found. The object and property ids stay char, because they are meant to come from the constants, and a caller holding them as int has to cast deliberately.

For names I return the identifiers already used in the comments, such as BUZ_MODE_URGENT and LEDTEST_ON_ZEX, because those are the terms a reader can search for. They are not translated and are meant for service output or messages, not for operator texts. Volume steps have no name, so the answer there is null even for a defined value. That means a null name must not be taken as proof that a number is undefined, and the description states it. A few existing comments also need a word: the reserved backlight values, the LED list, the outputs and the init command should each agree with what the lookups answer.

Tests should pin the exact arrays for all five pairs that have values, including their ascending order, and null for both outputs, for OBJECT_MAINB_INIT_CMD and for a property id that does not belong to the object. The check deserves cases at 0, 10, 11 and -1 for each volume, and at 0x03 for the LED check. One test should change a returned array and ask again to see the table intact. For every mode, level and LED value the name should be non-null, which would catch a constant added to the list and forgotten in the names.

@@ -107,6 +107,9 @@
     //----------------------------------------------------------
     // external visible operation objects/properties/data
     // (used with sendOpRead() and sendOpWrite() to MAINB_DEVICE device)
+    //
+    // The property ids start again for each object, so a data value has a meaning only together
+    // with its object and its property (see getMainbDataValues()).
     //----------------------------------------------------------
 
     /** OPT_DMPM_MAINB_BUZZER        = The frequency, repetition and duration of the alarm signal emitted by the integral
@@ -118,11 +121,26 @@
                        2=BUZ_MODE_URGENT */
     public static final char PROPERTY_BUZZER_OPERATION_MODE = 0x01;     // OP_PROP_DMV_BUZ_OPER_MODE        0x01
 
+    /** BUZ_MODE_OFF is used by PROPERTY_BUZZER_OPERATION_MODE */
+    public static final char DATA_BUZZER_MODE_OFF = 0;
+
+    /** BUZ_MODE_WARNING is used by PROPERTY_BUZZER_OPERATION_MODE */
+    public static final char DATA_BUZZER_MODE_WARNING = 1;
+
+    /** BUZ_MODE_URGENT is used by PROPERTY_BUZZER_OPERATION_MODE */
+    public static final char DATA_BUZZER_MODE_URGENT = 2;
+
     /** UINT1u         0..10 dBA(A) in steps of 1 dBA(A) relative to the buzzer frequency at the
                        sound level measuring point 480 Hz to 5.2 KHz */
     public static final char PROPERTY_BUZZER_OPERATION_VOLUME = 0x02;   // OP_PROP_DMV_BUZ_OPER_VOL         0x02
 
-    /** buzzer output */
+    /** lowest value used by PROPERTY_BUZZER_OPERATION_VOLUME */
+    public static final char DATA_BUZZER_VOLUME_MIN = 0;
+
+    /** highest value used by PROPERTY_BUZZER_OPERATION_VOLUME */
+    public static final char DATA_BUZZER_VOLUME_MAX = 10;
+
+    /** buzzer output (no data values are defined here for it) */
     public static final char PROPERTY_BUZZER_OUTPUT = 0x03;             // OP_PROP_DMV_BUZ_OPER_OUTPUT      0x03
 
 
@@ -134,7 +152,13 @@
                        sound level measuring point 480 Hz to 5.2 KHz */
     public static final char PROPERTY_KEYBOARD_BEEP_VOLUME = 0x01;      // OP_PROP_DMV_KEYB_VOL             0x01
 
-    /** keyboard beep output */
+    /** lowest value used by PROPERTY_KEYBOARD_BEEP_VOLUME */
+    public static final char DATA_KEYBOARD_BEEP_VOLUME_MIN = 0;
+
+    /** highest value used by PROPERTY_KEYBOARD_BEEP_VOLUME */
+    public static final char DATA_KEYBOARD_BEEP_VOLUME_MAX = 10;
+
+    /** keyboard beep output (no data values are defined here for it) */
     public static final char PROPERTY_KEYBOARD_BEEP_OUTPUT = 0x02;      // OP_PROP_DMV_KEYB_OUTPUT          0x02
 
 
@@ -145,7 +169,7 @@
                        1 = LCD_BACKLIGHT_NORMAL_VAL: default backlight by TC,
                        2 = LCD_BACKLIGHT_MAX: LCD backlight is operated at maximum brightness for the specified period of time (resettable).
                        3 = LCD_BACKLIGHT_REDUCED: LCD backlight is operated at reduced brightness.
-                       other values reserved
+                       other values reserved (not contained in getMainbDataValues())
 
                        Context dependencies: the following table applies to combinations of values
                        for different operation modes:
@@ -164,13 +188,26 @@
                        KL50 > 1 (closed): no effect                                               */
     public static final char PROPERTY_LCD_OPERATION_MODE = 0x01;       // OP_PROP_DMV_LCD_BACKLIGHT_MODE   0x01
 
+    /** LCD_BACKLIGHT_OFF is used by PROPERTY_LCD_OPERATION_MODE */
+    public static final char DATA_LCD_BACKLIGHT_OFF = 0;
+
+    /** LCD_BACKLIGHT_NORMAL_VAL is used by PROPERTY_LCD_OPERATION_MODE */
+    public static final char DATA_LCD_BACKLIGHT_NORMAL = 1;
+
+    /** LCD_BACKLIGHT_MAX is used by PROPERTY_LCD_OPERATION_MODE */
+    public static final char DATA_LCD_BACKLIGHT_MAX = 2;
+
+    /** LCD_BACKLIGHT_REDUCED is used by PROPERTY_LCD_OPERATION_MODE */
+    public static final char DATA_LCD_BACKLIGHT_REDUCED = 3;
+
     /** OPT_DMPM_MAINB_LED_CHECK = The "LED Check" function can be activated and deactivated on the Automation
                                    Panel by sending this operation. */
     public static final char OBJECT_MAINB_LED_CHECK = 31;
 
     /** UINT1          0x07 = LEDTEST_ON_ZEX
                        0x05 = LEDTEST_ON
-                       0x01 = LEDTEST_OFF */
+                       0x01 = LEDTEST_OFF
+                       no other values are defined here, also not those in between */
     public static final char PROPERTY_LED_CHECK_MODE = 0x01;                // OP_PROP_DMV_AUTO_PANEL_LED_CHECK_MODE 0x01
 
     /** OP_DATA_DMV_LEDCHECK_MODE_OFF is used by PROPERTY_LED_CHECK_MODE */
@@ -184,7 +221,7 @@
 
     /**
      * Operation object id sent to MAINB_DEVICE like the other OBJECT_ constants; no property or
-     * data values are defined here for it.
+     * data values are defined here for it, so getMainbDataValues() returns null for this object.
      */
     public static final char OBJECT_MAINB_INIT_CMD = 125;
 
@@ -221,6 +258,91 @@
     }
 
     /**
+     * Gets the data values defined in this class for a property of a MAINB_DEVICE object.
+     * @param objectId   one of the OBJECT_ constants
+     * @param propertyId one of the PROPERTY_ constants belonging to this object
+     * @return the values in ascending order (a new array for each call), or null when no values
+     *         are defined here for this object and property.
+     */
+    public static char[] getMainbDataValues(char objectId, char propertyId) {
+        if (objectId == OBJECT_MAINB_BUZZER) {
+            if (propertyId == PROPERTY_BUZZER_OPERATION_MODE) {
+                return new char[] { DATA_BUZZER_MODE_OFF, DATA_BUZZER_MODE_WARNING, DATA_BUZZER_MODE_URGENT };
+            }
+            if (propertyId == PROPERTY_BUZZER_OPERATION_VOLUME) {
+                return createDataRange(DATA_BUZZER_VOLUME_MIN, DATA_BUZZER_VOLUME_MAX);
+            }
+        } else if ((objectId == OBJECT_MAINB_KEYBOARD_BEEP) && (propertyId == PROPERTY_KEYBOARD_BEEP_VOLUME)) {
+            return createDataRange(DATA_KEYBOARD_BEEP_VOLUME_MIN, DATA_KEYBOARD_BEEP_VOLUME_MAX);
+        } else if ((objectId == OBJECT_MAINB_LCD_BACKLIGHT) && (propertyId == PROPERTY_LCD_OPERATION_MODE)) {
+            return new char[] { DATA_LCD_BACKLIGHT_OFF, DATA_LCD_BACKLIGHT_NORMAL,
+                                DATA_LCD_BACKLIGHT_MAX, DATA_LCD_BACKLIGHT_REDUCED };
+        } else if ((objectId == OBJECT_MAINB_LED_CHECK) && (propertyId == PROPERTY_LED_CHECK_MODE)) {
+            return new char[] { DATA_LEDCHECK_MODE_OFF, DATA_LEDCHECK_MODE_ON, DATA_LEDCHECK_MODE_ZEX };
+        }
+        return null;
+    }
+
+    /** Creates an array with all values from min to max, both included. */
+    private static char[] createDataRange(char min, char max) {
+        char[] values = new char[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (char) (min + i);
+        }
+        return values;
+    }
+
+    /**
+     * Checks if a data value is one of those returned by getMainbDataValues().
+     * @return true if the value is defined here. False says only that it is not defined here; this
+     *         is also the result for properties without any defined values (e.g. the outputs).
+     */
+    public static boolean isMainbDataDefined(char objectId, char propertyId, int data) {
+        char[] values = getMainbDataValues(objectId, propertyId);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == data) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the documented name of a data value, e.g. for service output. It is not translated.
+     * @return the name, or null when the value has none. Volume values never have a name.
+     */
+    public static String getMainbDataName(char objectId, char propertyId, int data) {
+        if ((objectId == OBJECT_MAINB_BUZZER) && (propertyId == PROPERTY_BUZZER_OPERATION_MODE)) {
+            switch (data) {
+                case DATA_BUZZER_MODE_OFF:       return "BUZ_MODE_OFF";
+                case DATA_BUZZER_MODE_WARNING:   return "BUZ_MODE_WARNING";
+                case DATA_BUZZER_MODE_URGENT:    return "BUZ_MODE_URGENT";
+                default:                         return null;
+            }
+        }
+        if ((objectId == OBJECT_MAINB_LCD_BACKLIGHT) && (propertyId == PROPERTY_LCD_OPERATION_MODE)) {
+            switch (data) {
+                case DATA_LCD_BACKLIGHT_OFF:     return "LCD_BACKLIGHT_OFF";
+                case DATA_LCD_BACKLIGHT_NORMAL:  return "LCD_BACKLIGHT_NORMAL_VAL";
+                case DATA_LCD_BACKLIGHT_MAX:     return "LCD_BACKLIGHT_MAX";
+                case DATA_LCD_BACKLIGHT_REDUCED: return "LCD_BACKLIGHT_REDUCED";
+                default:                         return null;
+            }
+        }
+        if ((objectId == OBJECT_MAINB_LED_CHECK) && (propertyId == PROPERTY_LED_CHECK_MODE)) {
+            switch (data) {
+                case DATA_LEDCHECK_MODE_OFF:     return "LEDTEST_OFF";
+                case DATA_LEDCHECK_MODE_ON:      return "LEDTEST_ON";
+                case DATA_LEDCHECK_MODE_ZEX:     return "LEDTEST_ON_ZEX";
+                default:                         return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an animation that plays never
      * One could also say "a do-nothing widget".
      */
